City selection misbehaves while the city list has not arrived. Tapping the city button opens an empty popup instead of waiting for the cities. A location fix in that window matches nothing, yet the screen still offers to switch to that unknown city and uses up the weekly prompt.

Tapping should open the popup once cities are there, or show a short message if they cannot be had. The location prompt should offer only cities from the list, name the city it will switch to, catch up when the list arrives, and hold off during a refresh.

I start from the city button. When cityEntities is empty, the click branch calls httpRequestActivitiesCityList and then, without waiting, calls createCityListPopupWindow. The comment beside it says the list should be requested first and the popup created afterwards, but the call only posts a request, so the popup is built from a list that is most likely still empty. When the answer does come, onSuccess fills cityEntities and does nothing about the popup the user is looking at.

The location side has the same gap with a worse result. onReceiveLocation sets locationCityEntity to id -1 and then walks cityEntities for a name contained in the located one. With no cities the loop never runs and -1 stays. The next check only asks whether the selected id differs from the located id, and -1 differs from any real selection, so the prompt goes ahead for a city the app has no id for.

That prompt is also expensive, because the current time is saved just before the dialog is created and nothing is asked again until more than 604800000 milliseconds have passed. A later fix, five seconds on, may well match properly once the list is in, but by then the week has been spent on a useless question. If the user accepts, the id -1 is probably stored as the selected city and leads to an empty screen; I infer that from what -1 means here, and it is worth checking in the switching code.

Take a concrete case: the selected city has id 1, the list is empty, and the fix reports 杭州市. Today locationCityEntity becomes -1 with the name 杭州, 1 differs from -1, and if the last prompt is old enough the dialog appears with id -1 behind it. With the new code the same fix stores 杭州市, the match still yields -1, and the prompt method returns before it touches the saved time. When a reply then brings 杭州 with id 5, the match runs again, gives 5, and the prompt offers a city that exists.

To repeat the match I need the name as the fix reported it, since locationCityEntity holds either the shortened name or the matched entry's name. So I keep the raw name in its own field and move the matching into a method that both the listener and the city reply call. The rule itself stays as it is: the first entry whose name is contained in the located name wins, and an unmatched city keeps -1 and the name without 市.

The alternative the code suggests is simply to let the next fix do the work, as fixes repeat anyway. That would be enough if I only blocked the prompt for unmatched cities. But the popup also receives locationCityEntity, and if it opens the moment the reply lands it would carry a stale -1 for up to several seconds. Matching again on the reply is cheap and makes the popup right from its first frame.

For the popup I want a tap to be remembered rather than answered too early. A waiting flag is set before the request goes out, so that even a reply delivered during the call finds it set. A loading flag sits beside it, because the first city request may well still be on its way when the user taps; in that case a second identical request is pointless and the tap can wait for the first. The request method now returns whether an answer is on its way, which lets the caller tell waiting from being offline.

Every way out of the waiting state needs an ending the user can see. Offline there is nothing to wait for, so the flag is dropped and the existing no-network text is shown. On failure the waiting tap gets the same message rule as the activity list: the server's text for codes below 2000, the generic text otherwise. A reply without any cities shows a short notice instead of an empty popup. A failure nobody is waiting for stays silent, as today.

The failure rule currently sits inside the ACTIVE_LIST case, so I lift it into a small method and use it for both. The list case still completes the refresh first and then shows the message only while isActivityLive is true. The same field guards the popup and the dialog, together with isFinishing, since a reply can arrive after the user has left and opening a window then is unsafe. I rely on the base class keeping that field up to date, as the failure branch already does.

A smaller fault is that the dialog receives locationCityEntity itself, the very object each fix overwrites. If the device reports another city while the question is open, the text names one city and the confirm button probably applies the other. Passing a new CityEntity with the id and name at that moment removes the mismatch. For the same reason the popup gets its own copy of the city list, because a late reply clears and refills cityEntities in place, and a list view probably does not tolerate that under an open adapter.

I also hold the prompt back while the list is refreshing. Switching cities is probably refused during a refresh, so a user who accepts at that point would lose both the switch and the weekly question. Since fixes keep coming, returning early just means asking a few seconds later. A refresh that starts after the dialog is already open remains possible, and I leave that case alone.

Two windows should not compete. If a reply satisfies a waiting tap, only the popup opens and the prompt is left to a later fix; otherwise the reply may raise the prompt itself. Tapping the date button cancels a waiting city popup, because the user has moved on. The prompt cannot appear while a tap waits on an empty list, as nothing can match then.

The visible surface stays compatible. An existing test builds this activity through Robolectric from an Intent and takes it through setup, and nothing in that path needs a new argument or call. What a user notices is the delayed popup with its messages, and that a located city missing from the list is no longer offered in the prompt.

Tests should pin the order of events. A fix before the reply must leave the saved prompt time untouched, and the reply must then produce the matched id. A tap on an empty list must open no popup until cities arrive, and a failed request must clear the wait so that the next tap sends a new one. A fix that changes city while the dialog is open must not alter what confirming applies, and a fix during a refresh must not consume the week.

@@ -4,7 +4,9 @@
  * request built from the page number, the date field and the selected city id. Replies come back
  * in onSuccess, which on page 1 clears mDatas before the new rows are added. The city list is
  * seeded from a cache file and replaced by each network reply. The same list feeds the city popup
- * and the matching of the device's located city. Picking a date, picking a city or accepting the
+ * and the matching of the device's located city, which is repeated on each city list reply. Tapping
+ * the city button while no cities are known waits for that reply before the popup opens. The
+ * location prompt only offers cities from the list. Picking a date, picking a city or accepting the
  * location prompt clears the rows and starts a new refresh, unless a refresh is already running.
  */
 package com.mibetec.welian.activity.discovery.activity;
@@ -117,9 +119,23 @@
 	private CityEntity defaultSavedCityEntity;
 	/**
 	 * Id -2 until a location fix arrives; a fix then sets -1 when no known city matches, otherwise
-	 * the matched city's id and name.
+	 * the matched city's id and name. The match is repeated when a city list reply arrives.
 	 */
 	private CityEntity locationCityEntity = new CityEntity(-2, "");
+	/**
+	 * City name exactly as the last location fix reported it, null before the first one; kept so
+	 * that it can be matched again against a newer city list.
+	 */
+	private String locatedCityName;
+	
+	/**
+	 * True from sending a city list request until its success or failure comes back.
+	 */
+	private boolean isCityListLoading = false;
+	/**
+	 * True while a tap on the city button waits for the city list before the popup can open.
+	 */
+	private boolean isCityPopupWaiting = false;
 	
 	private List<CityEntity> cityEntities = new ArrayList<CityEntity>();
 	
@@ -201,16 +217,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mActivityDate:	// Activity时间
+			// The user has moved on, so a city popup still waiting for its list is dropped.
+			isCityPopupWaiting = false;
 			this.createDatePopupWindow();
 			break;
 
 		case R.id.mActivityAddress:	// Activity城市
-			// With no cities known, a city list request is sent, and the popup is still created
-			// right after with cityEntities as it stands.
-			if(cityEntities.size() == 0) { 	// 先请求城市列表，再创建城市列表PopupWindow
-				this.httpRequestActivitiesCityList(cityListCachePath);
-			}
-			createCityListPopupWindow();
+			openCityListPopupWindow();
 			break;
 			
 		default:
@@ -491,17 +504,63 @@
 		}
 	}
 	
-	// 请求城市列表
-	private void httpRequestActivitiesCityList(String cityListCachePath) {
-		// Offline, nothing is sent and no message is shown, so the cached or earlier city list
-		// stays in use.
-		if(NetConnectUtil.isConnectingToInternet(this)) {
+	// 请求城市列表，返回是否有请求正在进行
+	private boolean httpRequestActivitiesCityList(String cityListCachePath) {
+		// Only one city list request runs at a time. Offline, nothing is sent and no message is
+		// shown here, so the cached or earlier city list stays in use.
+		if(!isCityListLoading && NetConnectUtil.isConnectingToInternet(this)) {
+			// Set before posting, so that a reply always finds it set.
+			isCityListLoading = true;
 			/**
 			 * 获取Activity城市列表
 			 * @param cachePath 相对路径
 			 */
 			Request<CityEntity> request = DiscoveryApi.ActivityModel.getCityList(cityListCachePath);
 			HttpApi.getInstance().post2(this, "/active/cities", this, request, true);
+		}
+		return isCityListLoading;
+	}
+	
+	// 打开城市列表，没有城市时先等待城市列表返回
+	private void openCityListPopupWindow() {
+		if(cityEntities.size() > 0) {
+			createCityListPopupWindow();
+			return;
+		}
+		
+		// The tap is remembered before the request is sent; if the reply has already been handled
+		// when the call returns, the flag is cleared and nothing is left to say.
+		isCityPopupWaiting = true;
+		boolean isLoading = this.httpRequestActivitiesCityList(cityListCachePath);
+		if(isCityPopupWaiting) {
+			isCityPopupWaiting = isLoading;
+			if(isLoading) {
+				Toaster.getInstance().displayToast("正在请求数据，请稍后", -1);
+			} else {
+				Toaster.getInstance().displayToast("无网络连接，请检查网络配置", -1);
+			}
+		}
+	}
+	
+	// 城市列表返回后，重新匹配定位城市，并打开等待中的城市列表
+	private void onCityListArrived() {
+		isCityListLoading = false;
+		matchLocationCity();
+		
+		if(!isCityPopupWaiting) {
+			promptLocationCityIfNeeded();
+			return;
+		}
+		
+		// The popup the user asked for goes first; the location prompt is left to a later fix.
+		isCityPopupWaiting = false;
+		if(!isActivityLive || isFinishing()) {
+			return;
+		}
+		if(cityEntities.size() > 0) {
+			createCityListPopupWindow();
+		} else {
+			Toaster.getInstance().displayToast("暂无城市", -1);
 		}
 	}
 	
@@ -575,9 +634,10 @@
 						switchToNowCity(cityEntity);
 					}
 				});
-		// The popup gets the shared city list, the current selection and the located city, which
-		// may still carry id -2 if no fix has arrived.
-		areaListViewPopupWindow.setCityList(cityEntities);
+		// The popup gets its own copy of the city list, since a later reply refills cityEntities
+		// in place, plus the current selection and the located city, which may still carry id -2
+		// if no fix has arrived.
+		areaListViewPopupWindow.setCityList(new ArrayList<CityEntity>(cityEntities));
 		areaListViewPopupWindow.setChoosedCity(defaultSavedCityEntity);
 		areaListViewPopupWindow.setLocationCity(locationCityEntity);
 		areaListViewPopupWindow.showAsDropDown(mActivityAddress, 0, 1);
@@ -688,6 +748,53 @@
         }
 	}
 		
+	// 用定位到的城市名匹配城市列表
+	private void matchLocationCity() {
+		if(TextUtils.isEmpty(locatedCityName)) {
+			return;
+		}
+		
+		// Starts as unmatched (-1) with the 市 suffix removed; a located name X市 contains the list
+		// entry X, so the first such entry supplies both id and name.
+		int cityId = -1;
+		String cityName = locatedCityName.replace("市", "");
+		for(CityEntity cityEntity : cityEntities) {
+			if(locatedCityName.contains(cityEntity.getCityName())) {
+				cityId = cityEntity.getCityId();
+				cityName = cityEntity.getCityName();
+				break;
+			}
+		}
+		locationCityEntity.setCityId(cityId);
+		locationCityEntity.setCityName(cityName);
+	}
+	
+	// 如果定位城市和选择的城市不一致，弹出提示是否切换对话框
+	private void promptLocationCityIfNeeded() {
+		int cityId = locationCityEntity.getCityId();
+		// -2 means no fix yet and -1 a city that is not in the list: neither can be switched to.
+		if(cityId == -2 || cityId == -1 || cityId == defaultSavedCityEntity.getCityId()) {
+			return;
+		}
+		// A switch is refused during a refresh, so the question waits for a later fix.
+		if(!isActivityLive || isFinishing() || mRefreshListView.isRefreshing()) {
+			return;
+		}
+		
+		long nowTime = System.currentTimeMillis();
+		long savedTime = PreferenceUtils.getInstance(this).getActivityDeprecatedTime();
+		// 1000*60*60*24*7 = 604800000, which fits in an int before it is widened to long.
+		long oneWeekMillisecond = 1000*60*60*24*7;
+		// The time is saved only when the dialog is really created, so the prompt appears at most
+		// once per week and is not used up by a city that cannot be offered.
+		if(nowTime - savedTime > oneWeekMillisecond) {	// 超过一周时间，再提示
+			PreferenceUtils.getInstance(this).setActivityDeprecatedTime(nowTime);
+			// The dialog gets a copy, because later fixes overwrite locationCityEntity while the
+			// question is still open.
+			createLocationDialog(new CityEntity(cityId, locationCityEntity.getCityName()));	// 创建提示定位位置对话框
+		}
+	}
+	
 	public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -702,38 +809,10 @@
             
             if (!TextUtils.isEmpty(cityName)) {
                 LogUtil.setLogWithE("cityName", cityName);
-                // Starts as unmatched (-1) with the 市 suffix removed; a located name X市 contains
-                // the list entry X, so the first such entry supplies both id and name.
-                locationCityEntity.setCityId(-1);
-                locationCityEntity.setCityName(cityName.replace("市", ""));
-                
-                int i = 0;
-                int count = cityEntities.size();
-                while(i < count) {
-                	CityEntity cityEntity = cityEntities.get(i);
-                	if (cityName.contains(cityEntity.getCityName())) {
-                		locationCityEntity.setCityId(cityEntity.getCityId());
-                		locationCityEntity.setCityName(cityEntity.getCityName());
-                		break;
-					}
-                	i++;
-                }
-                
-                // 如果定位城市和选择的城市不一致，弹出提示是否切换对话框
-                if(defaultSavedCityEntity.getCityId() != locationCityEntity.getCityId()){	
-                	long nowTime = System.currentTimeMillis();
-            		long savedTime = PreferenceUtils.getInstance(ActivitiesListAcitivity.this).getActivityDeprecatedTime();
-            		// 1000*60*60*24*7 = 604800000, which fits in an int before it is widened to
-            		// long.
-            		long oneWeekMillisecond = 1000*60*60*24*7;
-            		// The time is saved before the dialog is created, so with fixes every five
-            		// seconds the prompt still appears at most once per week.
-            		if(nowTime - savedTime > oneWeekMillisecond) {	// 超过一周时间，再提示
-            			nowTime = System.currentTimeMillis();
-            			PreferenceUtils.getInstance(ActivitiesListAcitivity.this).setActivityDeprecatedTime(nowTime);
-            			createLocationDialog(locationCityEntity);	// 创建提示定位位置对话框
-            		}
-                }
+                // The reported name is kept, so a city list that arrives later can be matched too.
+                locatedCityName = cityName;
+                matchLocationCity();
+                promptLocationCityIfNeeded();
             }
         }
     }
@@ -831,6 +910,7 @@
 					cityEntities.clear();
 					cityEntities.addAll(list);
 				}
+				onCityListArrived();
 				break;
 				
 			case ACTIVE_LIST:
@@ -864,25 +944,38 @@
 			case ACTIVE_LIST:	// Activity列表
 				onRefreshComplete();
 				
-				String strMsg = "请求失败";
-				// Codes below 2000 show the server's message, others a generic text, and the toast
-				// is skipped when the screen is no longer live.
-				if (errorCode < 2000) {
-					strMsg = error;
-				}
-				
-				if(isActivityLive) {
-					Toaster.getInstance().displayToast(strMsg, -1);
+				showRequestFailure(errorCode, error);
+				break;
+				
+			case ACTIVE_CITIES:	// 城市列表
+				// The cached or earlier list stays in place; only a tap that was waiting for the
+				// cities gets a message.
+				isCityListLoading = false;
+				if(isCityPopupWaiting) {
+					isCityPopupWaiting = false;
+					showRequestFailure(errorCode, error);
 				}
 				break;
 				
-			// City list failures land here and are ignored, leaving the cached or earlier list in
-			// place.
 			default:
 				break;
 			}
 		}
 	}
+	
+	// 提示请求失败
+	private void showRequestFailure(int errorCode, String error) {
+		String strMsg = "请求失败";
+		// Codes below 2000 show the server's message, others a generic text, and the toast is
+		// skipped when the screen is no longer live.
+		if (errorCode < 2000) {
+			strMsg = error;
+		}
+		
+		if(isActivityLive) {
+			Toaster.getInstance().displayToast(strMsg, -1);
+		}
+	}
 
 	@Override
 	public <T> void onProgress(Request<T> request, int curCount, int totalCount) {
